Every time the container screen resumes it runs the login check, and every answer with code 212 opens another update prompt. The prompt cannot be cancelled, so someone who leaves and returns a few times without tapping update must dismiss a pile of identical dialogs, each starting the update again. An open prompt is also left behind when the activity is destroyed.

At most one update prompt should be open at a time, offering what the most recent check reported. Late answers from checks begun before the user confirmed should not prompt again. The prompt must stay mandatory and close with its activity.

The login check starts on every resume, and its callback calls showUpdateDialog whenever the answer carries code 212. That method builds a fresh AlertDialog each time and keeps no reference to it. Nothing there remembers that a prompt is already on screen, so the number of open prompts follows the number of 212 answers rather than the number of decisions the user has to make.

The prompt uses setCancelable(false), which turns a small annoyance into a real one. The back key cannot clear a surplus copy; each one closes only through its update button, and each button leads to UpdateDialog.show. Clearing a pile of prompts therefore means asking for the update once per prompt, although the user wants it once.

Take a user who opens the screen, switches to another app and comes back twice, never touching the prompt. That is three resumes and three checks. If all three answer 212, the present lines leave three dialogs stacked, and working through them calls UpdateDialog.show three times. With the new lines the first answer opens the prompt, the second and third only refresh its message, and one tap calls UpdateDialog.show once.

The simplest remedy is a reference to the open dialog and an early return when it exists. I don't want to stop there, because it pins the prompt to whatever the first answer said. If the update details change while the prompt sits open, the button would hand stale details to UpdateDialog. So I keep the UpdateInfo in a field, promptedUpdate, and let the button read it at the moment of the tap instead of capturing it in the lambda.

Letting later answers replace earlier ones raises a question of order. Two quick resumes can put two checks in flight, and nothing in the callback guarantees that they answer in the order they started. Arrival order is the wrong measure of which answer is newest, so each check gets a number when it starts, taken from lastStartedCheck, and the anonymous callback captures it as checkNumber.

The second counter, handledCheck, holds the highest check number that needs no further prompting. showUpdateDialog returns at once when checkNumber is less than or equal to it. Suppose check 2 answers first with message B and check 1 then answers with message A. Today both dialogs appear and A ends up on top. With the counters, B sets handledCheck to 2, and the answer from check 1 is dropped because 1 is not greater than 2.

Confirmation needs the same treatment. If check 1 has opened the prompt and the user taps update while check 2 is still pending, clearing the dialog reference alone would let the answer from check 2 raise a new prompt over the update the user has just started. On confirmation I therefore set handledCheck to lastStartedCheck, which is 2 here. The late answer is ignored, while check 3, started by a later resume, can still prompt. That keeps the update mandatory: confirming covers only checks already under way, not future ones.

For an open prompt I prefer setMessage on the existing AlertDialog to dismissing it and building another. Replacing the window on every return would make it flicker and could pull the button from under a finger. The button text and the non-cancelable setting have no reason to change between answers, so the message and the stored UpdateInfo are all that has to move. The message is probably always text supplied with the answer, which is what that call expects.

The button handler needs some care. AlertDialog delivers a button click through a queued message, so a tap can still be waiting when the prompt has been answered by an earlier tap or closed along with the activity. Since the details now live in a field, running the handler at that point could pass null to UpdateDialog.show. Comparing the dialog that sent the click with updatePrompt settles both cases, because the reference is cleared as soon as the prompt is answered or closed. The dialog still dismisses itself after a positive click, so the handler need not do it.

The activity's end is the other gap. onDestroy releases the scaffold and the loading dialog manager but does nothing about the prompt, so a recreation with the prompt open leaks its window. Holding a reference makes the fix easy: dismiss it there and clear both fields. That does not let anyone escape the update, since a recreated activity resumes, runs its own check and prompts again if the answer is still 212.

I keep the prompt state in the activity rather than in the ContainerViewModel that viewState points to. A dialog belongs to one activity's window, so carrying it through recreation would preserve exactly the thing that has to go. The counters belong with it: they order the checks of one instance, and the callback takes that instance's getLifecycle(), so a new instance can start from zero. All of this probably runs on the main thread, since the callback already opens dialogs directly, so plain int fields are enough.

I considered attacking the cause earlier, by skipping the check while one is pending or while the prompt is open. The check is first of all a login check, though, and running it on every resume looks deliberate according to the comment above the call. Suppressing it would alter login behaviour to solve a dialog problem. The request and its arguments stay as they are, and only the handling of code 212 consults the number. A retry that reuses the same callback also keeps that check's number, which is right, because it is still the same check.

Some behaviour stays deliberately untouched. An answer other than 212 does not close an open prompt, just as it doesn't today. A check started after confirmation may prompt again even if the update is still in progress; suppressing that would need knowledge of what UpdateDialog is doing, and wrongly staying silent would weaken a mandatory update.

A test should pin down four things. Three 212 answers with no tap leave one prompt showing the third message, and a tap passes the third UpdateInfo on exactly once. Answers arriving as 2 then 1 leave the message from 2 in place. A tap with another check pending yields no second prompt from that check, while a check from the next resume does prompt. Finally, destroying the activity with the prompt open dismisses it, and a click still queued at that point does not reach UpdateDialog.show.

@@ -3,9 +3,10 @@
  * toolbar, the current fragment and the scaffold menu callback in a ViewModel that survives
  * recreation. On each resume it attaches app-wide helpers to itself, opens the initial page named
  * by the "page" extra when no page is showing, and runs a login check whose response can show an
- * update dialog or retry the login; onPause detaches those helpers again. The back key, the home
- * button and menu clicks go to the scaffold callback first, and key presses go to the current
- * fragment first.
+ * update dialog or retry the login; onPause detaches those helpers again. However many checks ask
+ * for an update, at most one prompt for it is open at a time, and it offers what the most recently
+ * started of the answering checks reported. The back key, the home button and menu clicks go to
+ * the scaffold callback first, and key presses go to the current fragment first.
  */
 package com.telvodor.pda2.ui.base;
 
@@ -51,19 +52,61 @@
 public class VmFragmentContainerActivity extends AppCompatActivity {
     private ContainerViewModel viewState;
 
-    private void onUpdateConfirmed(UpdateInfo updateInfo, DialogInterface dialogInterface, int i) {
+    // The update prompt that is on screen, or null when none is open. It belongs to this
+    // activity's window, so it is not kept in the ViewModel.
+    private AlertDialog updatePrompt;
+    // What the open prompt offers; a newer check may replace it while the prompt stays open.
+    private UpdateInfo promptedUpdate;
+    // Login checks are numbered from 1 in the order they start, because they can overlap and
+    // answer in any order.
+    private int lastStartedCheck;
+    // Checks up to and including this number must not prompt for an update any more.
+    private int handledCheck;
+
+    /**
+     * Starts the update that the prompt offers at the moment of the tap, which may be newer than
+     * the one it was opened with.
+     */
+    private void onUpdateConfirmed(DialogInterface dialogInterface, int i) {
+        // Button clicks are delivered through a queue, so one can still arrive after the prompt
+        // was answered or was closed with the activity.
+        if (dialogInterface != updatePrompt) {
+            return;
+        }
+        UpdateInfo updateInfo = promptedUpdate;
+        // The dialog dismisses itself after this click, so only the references are dropped here.
+        updatePrompt = null;
+        promptedUpdate = null;
+        // Checks that are still under way are answered by this confirmation as well. Checks
+        // started by a later resume can prompt again.
+        handledCheck = lastStartedCheck;
         UpdateDialog.show(this, updateInfo);
     }
 
     /**
-     * The dialog cannot be cancelled, so it closes only through the update button.
+     * Prompts for the update reported by the login check with the given number. A prompt that is
+     * already open is brought up to date instead of being covered by a second one.
+     * <p>
+     * The dialog cannot be cancelled, so it closes only through the update button or together
+     * with the activity.
      */
-    private void showUpdateDialog(UpdateInfo updateInfo) {
-        new AlertDialog.Builder(this)
+    private void showUpdateDialog(UpdateInfo updateInfo, int checkNumber) {
+        // A newer check has already prompted, or the user confirmed after this check started.
+        if (checkNumber <= handledCheck) {
+            return;
+        }
+        handledCheck = checkNumber;
+        promptedUpdate = updateInfo;
+        if (updatePrompt != null) {
+            updatePrompt.setMessage(updateInfo.msg);
+            return;
+        }
+        // The button reads promptedUpdate when it is tapped, so the lambda captures no update.
+        updatePrompt = new AlertDialog.Builder(this)
                 .setMessage(updateInfo.msg)
                 .setPositiveButton(getString(R.string.main_page_f_update_tip_update),
                         (dialog, which) -> {
-                            onUpdateConfirmed(updateInfo, dialog, which);
+                            onUpdateConfirmed(dialog, which);
                         })
                 .setCancelable(false)
                 .show();
@@ -176,6 +219,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would leak its window. After a recreation the check of the new activity
+        // prompts again if the update is still required.
+        if (updatePrompt != null) {
+            updatePrompt.dismiss();
+            updatePrompt = null;
+            promptedUpdate = null;
+        }
         Scaffold.release(this);
         LoadingDialogManager.reset(this);
         APP.removeActivity(this);
@@ -241,7 +291,10 @@
                 openInitialPage();
             }
         }
-        // The login check runs on every resume and is bound to this activity's lifecycle.
+        // The login check runs on every resume and is bound to this activity's lifecycle. Its
+        // number tells a late answer from a recent one when several checks are under way, and a
+        // retry through the same callback keeps the number.
+        final int checkNumber = ++lastStartedCheck;
         GoodsDataRepository.getInstance().checkLogin(APP.getAccount(), APP.getUserId() + "", new ResultCallback<LoginResponse>(
                 getLifecycle()) {
             @Override
@@ -259,7 +312,7 @@
                 // and this callback are passed to a new login retry.
                 switch (loginResponse.code) {
                     case 212: {
-                        showUpdateDialog(UpdateInfo.getInfo(loginResponse.data));
+                        showUpdateDialog(UpdateInfo.getInfo(loginResponse.data), checkNumber);
                         break;
                     }
                     case -9999: {
